The save-sharings request spells its parameter names twice: once where the save action is built and once where the submitted request is read back. Nothing ties the two sides together, so a rename or typo on one side still compiles. For the sharing text the result is nasty: a request whose content is not found counts as empty text instead of an error. Make each parameter name and its field description live in one place that both sides depend on. Names, field order, field settings and error replies must all stay exactly as they are.

This class holds both ends of one round trip. createAction builds four fields called "file", "content", "repositoryId" and "path", and parseQuery later reads "repositoryId", "path" and "content" from the submitted parameters. Each name is a bare string literal wherever it is used. The header comment admits the weakness: it says that renaming one side breaks the round trip. A comment is the only protection there is, and the compiler has no opinion on it.

The damage depends on which name drifts. Suppose someone changes "path" to "docPath" in createAction only. parseQuery still asks for "path", most likely gets null, and throws PARAM_MISSING with "path". That is a broken feature, but a loud one. Now suppose "content" becomes "text" in createAction only. parseQuery asks for "content", presumably gets null, and carries on, because content is optional and the comment there says the query treats null or blank as empty text. An editor who typed a list of sharings would then submit it and have an empty text handled in its place. That silent case is the one that makes this worth fixing.

The smallest remedy would be a few string constants used by both methods. That cures the spelling, but it leaves the field descriptions as four long constructor calls inside createAction, and "file" looks like any other parameter although parseQuery never reads it. I prefer a private enum, Param, with one constant per field that carries both the name and the way its UxFieldMeta is made. A reader then sees the whole request in one spot, and I can state beside FILE that it is sent out with the form but not read back. The remark that the name is "repositoryId" and not the "repo" of the sharings view URL also belongs there, next to the name it explains.

Each Param gets a small toField method that takes the babylon service and a value and produces the UxField. createAction then only says which value goes with which parameter. parseQuery uses the name held by the same constant for its three reads and for the two exceptions about the path. With the second example, changing the name on the CONTENT constant moves the field and the read together, so the typed text still arrives.

One detail needs care. Today every call to createAction constructs fresh UxFieldMeta objects. Holding a single instance in each enum constant would share it between all actions, which is safe only if that class is immutable, and that still has to be checked. I avoid the question by keeping a Supplier in the constant and calling it for each field, so every action still gets its own meta objects. This costs one import from the standard library and keeps the lifetime of those objects as it is.

The values must come through untouched. For a path whose simple form is "/shared/sales", the present code makes a "file" field holding that string, an empty "content" field, a "repositoryId" field holding repositoryType.name(), and a "path" field holding the path object. The new code makes the same four in the same order, with the same types and the same three flags: false, true, true for all except the content field, which has true, false, true. An empty path in a request still gives PARAM_UNEXPECTED_VALUE with "path" and "<empty>", and a null one still gives PARAM_MISSING with "path".

The public surface does not move. UxDocsSharingsQuery calls createAction with the context, the repository type and the path, and UxQueryParserRepository registers the DocsSaveSharings singleton; both keep compiling and get what they get now. Param is private, because no other class needs to build or read these fields. The literal names themselves must not change either, since the client probably relies on them when it displays and submits the form.

Initialisation order is harmless. The singleton is created while the outer class initialises, and its constructor does not touch Param. The enum initialises on its own when createAction or parseQuery first uses it, and its constants refer to nothing in the outer class. The header comment does have to change, because its warning about renaming one side stops being true.

A useful test builds an action for a known repository type and path, then checks the four names, their order and their values against literal strings, not against the enum, so that an accidental rename still shows up. A second test feeds "repositoryId", "path" and "content" to parseQuery and expects a query carrying them, and covers the missing and empty path with their distinct error codes. Together they pin the request format, while the shared declaration keeps the two ends in step.

@@ -1,9 +1,9 @@
 /*
  * Describes the DocsSaveSharings request as a shared singleton. It allows only editors, turns
  * request parameters into a UxDocsSaveSharingsQuery, and builds the save action that a permissions
- * view attaches to its reply. The field names set by createAction ("content", "repositoryId",
- * "path") are the same names that parseQuery reads back, so renaming one side breaks the round
- * trip.
+ * view attaches to its reply. Each request parameter is declared once, in Param; createAction
+ * writes its fields and parseQuery reads them back through that declaration, so both sides always
+ * agree on the names.
  */
 package rallemex.iccube.ux.admin.queries.docs;
 
@@ -23,12 +23,41 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Supplier;
+
 public class UxDocsSaveSharingsQueryMeta extends UxAbstractDocsQueryMeta {
     /**
      * Single shared instance; createAction links actions to it, so they are routed back to this
      * meta's parseQuery.
      */
     public static final UxDocsSaveSharingsQueryMeta DocsSaveSharings = new UxDocsSaveSharingsQueryMeta();
+
+    /**
+     * The parameters of the request: the name used on both sides of the round trip, and the
+     * description of the field that createAction sends out under that name.
+     */
+    private enum Param {
+        // Sent out with the form only; parseQuery does not read it back.
+        FILE("file", () -> new UxFieldMeta(UxFieldTypes.STRING, false, true, true)),
+        CONTENT("content", () -> new UxFieldMeta(UxFieldTypes.TEXT, true, false, true)),
+        // Not the "repo" name used by the sharings view URL.
+        REPOSITORY_ID("repositoryId", () -> new UxFieldMeta(UxFieldTypes.STRING, false, true, true)),
+        PATH("path", () -> new UxFieldMeta(UxFieldTypes.PATH, false, true, true));
+
+        private final String id;
+
+        // A supplier, so that every action gets its own meta instances.
+        private final Supplier<UxFieldMeta> meta;
+
+        Param(String id, Supplier<UxFieldMeta> meta) {
+            this.id = id;
+            this.meta = meta;
+        }
+
+        private UxField toField(UxBabylonService babylon, UxFieldValue value) {
+            return new UxField(babylon, id, meta.get(), value);
+        }
+    }
 
     protected UxDocsSaveSharingsQueryMeta() {
         super(UxConsoleConstants.QueryName.DocsSaveSharings);
@@ -42,21 +71,19 @@
 
     @Override
     public UxQuery parseQuery(UxServerRequestParams params) throws UxQueryParserException {
-        // Read under the name "repositoryId", which matches the field set by createAction below,
-        // not the "repo" name used by the sharings view URL.
-        UxDocsRepositoryType repositoryType = params.getEnumParameter(UxDocsRepositoryType.class, "repositoryId");
-        UxDocsEntryPath path = params.getPathParameter("path");
+        UxDocsRepositoryType repositoryType = params.getEnumParameter(UxDocsRepositoryType.class, Param.REPOSITORY_ID.id);
+        UxDocsEntryPath path = params.getPathParameter(Param.PATH.id);
 
         // A missing path reports PARAM_MISSING and an empty one reports PARAM_UNEXPECTED_VALUE
         // with "<empty>", so the client can tell the two cases apart.
         if (path == null) {
-            throw new UxQueryParserException(UxErrorCode.PARAM_MISSING, "path");
+            throw new UxQueryParserException(UxErrorCode.PARAM_MISSING, Param.PATH.id);
         } else if (path.isEmpty()) {
-            throw new UxQueryParserException(UxErrorCode.PARAM_UNEXPECTED_VALUE, "path", "<empty>");
+            throw new UxQueryParserException(UxErrorCode.PARAM_UNEXPECTED_VALUE, Param.PATH.id, "<empty>");
         }
 
         // Content is optional here; the query treats null or blank as empty text.
-        String content = params.getStringParameter("content");
+        String content = params.getStringParameter(Param.CONTENT.id);
         return new UxDocsSaveSharingsQuery(this, params.getRequestId(), repositoryType, path, content);
     }
 
@@ -69,10 +96,10 @@
         UxBabylonService babylon = context.getUxBabylonService();
         return new UxActionBuilder(context, DocsSaveSharings)
                 .withParams(
-                        new UxField(babylon, "file", new UxFieldMeta(UxFieldTypes.STRING, false, true, true), new UxFieldValue(path.toOlapPath().toSimplePath())),
-                        new UxField(babylon, "content", new UxFieldMeta(UxFieldTypes.TEXT, true, false, true), new UxFieldValue()),
-                        new UxField(babylon, "repositoryId", new UxFieldMeta(UxFieldTypes.STRING, false, true, true), new UxFieldValue(repositoryType.name())),
-                        new UxField(babylon, "path", new UxFieldMeta(UxFieldTypes.PATH, false, true, true), new UxFieldValue(path))
+                        Param.FILE.toField(babylon, new UxFieldValue(path.toOlapPath().toSimplePath())),
+                        Param.CONTENT.toField(babylon, new UxFieldValue()),
+                        Param.REPOSITORY_ID.toField(babylon, new UxFieldValue(repositoryType.name())),
+                        Param.PATH.toField(babylon, new UxFieldValue(path))
                 )
                 .build();
     }
